Once a banner row has removed itself from the section list, turning ads off and then on again does not bring it back. The list stays without a banner until the entries are loaded again. Switching ads on should restore the missing banner in its usual place after the first entry. A banner that is still there must not be duplicated, and lists with fewer than two entries should still get none.

The adapter lets a banner holder take its own row out of `list` through `removeNativeAdAt`, but nothing outside `addList` ever puts such a row in. `toggleNativeAds` stores the new flag in `showNativeAds`, then walks `list` and sets `showAds` on each `NativeAdItem` it finds. If the banner row has gone, the loop matches nothing, and the closing `notifyDataSetChanged` rebinds a list that holds only sections. The flag says ads are on, yet there is no row to carry it.

Take three entries, which `addList` turns into S0, ad, S1, S2. Suppose the banner holder removes its row, leaving S0, S1, S2, and then `toggleNativeAds(false)` and `toggleNativeAds(true)` are called. Under the present code the result is still S0, S1, S2. Under the new code the second call finds no ad row and inserts one at index 1, so the list becomes S0, ad, S1, S2 and the new item's `showAds` is true. If the banner is still in place when the flag changes, the loop updates it as before and notes that a row exists, so no second one appears.

The placement rule is currently buried in the `addList` loop as the `index == 1` check. Repeating it in `toggleNativeAds` would leave two copies that could drift apart, so I move it into a private `insertNativeAd` that both functions call. `addList` first adds all the sections, and the helper then inserts the ad at index 1 if `list` has more than one row. For a normal load that gives the same order as today: one entry gives only S0, and empty input gives an empty list. The alternative of calling `addList` again from the toggle does not fit, because the adapter keeps `BaseItem` rows rather than the original `sections` list, and a full rebuild is more than this needs.

The restore runs only when the flag is switched on. Switching it off with no banner in the list has nothing to hide, so no row is added then. The early return for an unchanged flag stays, which means that calling `toggleNativeAds(true)` while ads are already on does not revive a removed banner; only a real change from off to on does. The translator screen code calls the toggle and also `addList`. If the toggle comes first, `list` is still empty, the size check skips the insertion, and `addList` then creates the only banner with the current flag. The existing full rebind already covers a restored row, so no separate insert notification is needed.

A test should pin down the off-then-on sequence after a removal, checking that the ad sits at index 1 with `showAds` true. It should also check that toggling with the banner still present leaves exactly one ad row, and that lists of zero or one entry never gain one.

@@ -2,8 +2,8 @@
  * Displays section entries in a RecyclerView with one banner row after the first entry. addList
  * turns the entries into SectionItem and NativeAdItem rows in list. The item count, view type and
  * binding all read that list, so each row's itemType selects the holder that its bindItem casts
- * to. toggleNativeAds updates ad rows in place, and a banner holder can remove its own row through
- * removeNativeAdAt.
+ * to. A banner holder can remove its own row through removeNativeAdAt. toggleNativeAds updates ad
+ * rows in place, and puts a removed one back when ads are switched on.
  */
 package com.example.inovativetranslator.View.adapters
 
@@ -45,20 +45,26 @@
         // clear old list before adding new data
         list.clear()
 
-        listItems.forEachIndexed { index, phrase ->
+        listItems.forEach { phrase ->
             try {
-                // add the ad after the first item
-                if (index == 1) {
-                    list.add(NativeAdItem(showNativeAds))
-                }
                 // add actual item
                 list.add(SectionItem(phrase))
             } catch (e: Exception) {
             }
         }
+        insertNativeAd()
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds the ad row after the first section, or nothing if no second section follows it. Expects
+     * a list without an ad row, and leaves notifying to the caller.
+     */
+    private fun insertNativeAd() {
+        if (list.size > 1) {
+            list.add(1, NativeAdItem(showNativeAds))
+        }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -119,13 +125,21 @@
         showNativeAds = showAds
 
         // Update only ads in the existing list
+        var hasNativeAd = false
         for (item in list) {
             if (item is NativeAdItem) {
                 item.showAds = showNativeAds
+                hasNativeAd = true
             }
         }
 
-        // Full rebind, so banner holders already on screen receive the new flag.
+        // The banner holder may have removed its row, so put it back when ads are switched on
+        if (showNativeAds && !hasNativeAd) {
+            insertNativeAd()
+        }
+
+        // Full rebind, so banner holders already on screen receive the new flag and a restored
+        // row appears.
         notifyDataSetChanged()
     }
 
